The code that builds the split remark for an e-wallet refund is harder to follow than the small piece of JSON it produces. Two one-element lists are created empty and filled later, the fields of the outer and inner entries are interleaved, and the caller has to fetch two bare strings and pass them in the right order. The refund type code is also spelled out both in a comment and in the code. Please simplify this so the shape of the remark is readable at a glance. The JSON sent to the partner must stay exactly the same, including field order.

The remark is a JSON array with one entry, and that entry holds an `oderlist` array with one sub-entry. The present `createRemark` hides this simple shape. It opens an outer list, starts the outer map, puts one key in it, then leaves it to build an inner list and an inner map, and finally comes back to the outer map for the remaining three keys. A reader has to track four local variables to see that both lists only ever hold a single element.

The calling side is awkward too. It reads `ptUserId` from the refund order, asks `partnerConfigManager` for the merchant id, and hands both over as neighbouring `String` arguments. If the two were swapped the compiler would say nothing, and the sub-account would land in `plantCode` and the merchant id in `SubAccNo`. The comment above the call also repeats the code SDT0100000, which the method body spells out again, so the two can drift apart.

I want to build the inner entry completely first, then the outer entry from top to bottom, and wrap each in `Collections.singletonList`. That states the one-element intent directly and removes the two lists that were created only to receive one `add`. `createRemark` then takes the refund order itself and looks up the merchant id where `plantCode` is filled, so there is no argument order left to get wrong. The refund type moves to a named constant, and the explanation of the sub-account moves to the method's own comment.

I considered small typed classes for the two entries. They would read well, but the JSON keys have odd and mixed casing, such as `SFJOrdertype`, `oderlist` and `SubAccNo`, so each field would need an explicit name and an explicit position for the serializer. That is more code and more risk than the maps. Leaving the maps as `LinkedHashMap` keeps the order visible in the sequence of `put` calls. The spelling `oderlist` looks like a slip, but it is part of what the partner receives, so it stays as it is.

Take a refund order whose `ptUserId` is 6001 with a merchant id of 9000. The present lines give [{"SFJOrdertype":"0","oderlist":[{"SubAccNo":"6001","refundModel":"1","RefundTranFee":"0"}],"remarktype":"SDT0100000","plantCode":"9000"}]. The new lines put the same four outer keys in the same sequence and the same three inner keys in the same sequence, so the string is identical. Building the inner map before the outer one has no effect on the output, because only the order of `put` calls within each map matters.

A missing `ptUserId` is the other input worth thinking through. Today a null value goes into the map under `SubAccNo`, and with the serializer's default settings a null map value is left out, so the sub-entry carries only `refundModel` and `RefundTranFee`. The new lines put the same null into the same kind of map and call the same `toJSONString`, so the result does not change. Whether such a refund ought to be sent at all is a separate question, and I leave it alone here.

Moving the merchant id lookup into `createRemark` has one side effect on the signature. The lookup may declare a checked exception, so I let the private method declare `throws Exception`, as the overridden method right after it already does. The method that makes the call has to allow that, which is probably so for a gateway call. If the lookup fails, the failure still surfaces while the remark argument is being evaluated, before `setRemark` runs. On the import side, `ArrayList` and `List` have no further use once the two lists are gone, and `Collections` takes their place.

A test should pin the exact remark string on the request handed to `refundOrder`, with `ptUserId` and the merchant id set to different values so that a mix-up between them would show. Comparing the whole string rather than a parsed structure matters, since the field order is part of what must not move. A second case with a null `ptUserId` would fix the present omission of `SubAccNo`. Both cases should pass before and after the rework, which is the real check that this is only a simplification.

@@ -20,9 +20,8 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PartnerConfigEo;
 import com.brasanor.yundt.cube.center.settlement.dao.eo.RefundOrderEo;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -37,6 +36,11 @@
 @Service(value = "eWalletCreateRefundOrderGatewayService")
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
 public class EWalletRefundOrderCreateGatewayServiceImpl extends AbstractEWalletGatewayService<RefundOrderEo, RefundResp> {
+
+    /**
+     * Refund type sent as remarktype in the split remark.
+     */
+    private static final String REFUND_REMARK_TYPE = "SDT0100000";
 
     /**
      * Supplies the e-pay partner merchant id used as plantCode in the refund remark.
@@ -88,8 +92,7 @@
         req.setOrderId(refundOrder.getRemark5());
         req.setRefundAmt(refundOrder.getAmount().toString());
         req.setObjectName("订单退款");
-        // The split remark uses refund type SDT0100000 with the order's ptUserId as sub-account.
-        req.setRemark(createRemark(refundOrder.getPtUserId(), partnerConfigManager.getEPayPartnerconfig().getPtMerId()));
+        req.setRemark(createRemark(refundOrder));
         req.setNOTIFYURL(placedOrderUrl);
         req.setEncryptKey(config.getLcPrivKey());
         req.setDecryptKey(config.getPtPubKey());
@@ -97,27 +100,22 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so the JSON lists SFJOrdertype, oderlist, remarktype
-     * and plantCode in that order. The single sub-entry lists SubAccNo, refundModel "1" and
-     * RefundTranFee "0".
+     * Builds the split remark: a JSON array with one entry, whose oderlist holds one sub-entry
+     * with the refund order's ptUserId as sub-account. LinkedHashMap keeps insertion order, so
+     * the fields appear in the JSON in the order they are put here.
      */
-    private String createRemark(String ptUserId, String ptMerId) {
-        List<Object> list = new ArrayList<>();
+    private String createRemark(RefundOrderEo refundOrder) throws Exception {
+        Map<String, String> order = new LinkedHashMap<>();
+        order.put("SubAccNo", refundOrder.getPtUserId());
+        order.put("refundModel", "1");
+        order.put("RefundTranFee", "0");
+
         Map<String, Object> remarkMap = new LinkedHashMap<>();
         remarkMap.put("SFJOrdertype", "0");
-
-        List<Object> orderList = new ArrayList<>();
-        Map<String, String> order = new LinkedHashMap<>();
-        order.put("SubAccNo", ptUserId);
-        order.put("refundModel", "1");
-        order.put("RefundTranFee", "0");
-        orderList.add(order);
-
-        remarkMap.put("oderlist", orderList);
-        remarkMap.put("remarktype", "SDT0100000");
-        remarkMap.put("plantCode", ptMerId);
-        list.add(remarkMap);
-        return JSON.toJSONString(list);
+        remarkMap.put("oderlist", Collections.singletonList(order));
+        remarkMap.put("remarktype", REFUND_REMARK_TYPE);
+        remarkMap.put("plantCode", partnerConfigManager.getEPayPartnerconfig().getPtMerId());
+        return JSON.toJSONString(Collections.singletonList(remarkMap));
     }
 
     /**
